User attributes can only be managed one key at a time, and their contents can't be read at all. Setting several attributes means calling addAttributeWithKey in a loop. Each call rereads and rewrites the whole stored map, and if the limit is reached partway through, the map is left half-updated with no way to tell which keys landed. Removing several keys has the same problem.

Apps need three things:
- a way to add several attributes as a single all-or-nothing step that respects the existing size limit;
- a way to remove several keys in one step;
- a way to read back what is currently stored, as sessions already allow.

The limit itself should be public.

Today the user attributes are reached through three calls. addAttributeWithKey reads the whole map from the datastore, checks `currentUserAttributes.size() < 30`, puts one entry and writes the map back. removeAttribute reads the map, removes one key if present and writes it back only when something changed. clearAttributes writes a fresh empty HashMap. Session attributes have a public getSessionAttributes reader. User attributes have no reader, so an app cannot inspect what it has stored. That matters once a limit can refuse writes.

The awkward case is adding several attributes. Say 29 are stored and an app wants to add "plan" and "region". It loops addAttributeWithKey. "plan" passes the check (29 < 30) and the map grows to 30. "region" then fails because 30 is not below 30. The app is left with a partly applied change: one key written, one refused, and the map written once. It cannot roll back cleanly without knowing which keys were there before, and it has no way to read them. Removing several keys has a milder version of the same cost: one full read and write per key.

I want a bulk add that is all or nothing. I also want a bulk remove, a public reader, and the 30 made public as a named constant next to ARTICLE_SUGGESTION_LIMIT. That way callers can size their data against it instead of copying a magic number.

For the constant, I name it USER_ATTRIBUTES_LIMIT with value 30. It matches what the single-key method already enforces: with the check done before the put, at most 30 entries can be stored. addAttributeWithKey switches its literal to the constant, so its behaviour is identical. That includes its quirk of refusing to replace an existing key when exactly 30 are stored. I leave that quirk alone because existing callers get what they get today, and a repeat(30) loop of addAttributeWithKey still returns true thirty times. I update that method's comment to mention the constant and how the bulk method differs.

I deliberately don't touch the session limit. setSessionAttributes checks strictly fewer than 20, which lets only 19 through. A constant named after 20 would mislead, and that method replaces the whole map anyway rather than merging.

For the bulk add, the rule is this: the result must not exceed USER_ATTRIBUTES_LIMIT. Only keys not already stored grow the map, so I count those, add the current size, and compare with `>`. If it would go over, nothing is written and false is returned. Otherwise putAll merges the entries and the map is written once.

This means the bulk method will replace values in a full map, which the single-key method refuses. I choose that on purpose. The bulk method's check is about the resulting size, and refusing a pure update of existing keys would make it useless for refreshing values once the map fills. The comment says this plainly so nobody reads the two methods as identical.

With the example above, addAttributes with "plan" and "region" over 29 stored keys counts two new keys. 29 + 2 = 31 is greater than 30, so it returns false and the stored map stays at 29 untouched. With only "plan" it computes 30, which is not over, so it writes once and returns true. With 30 stored and a map holding only an existing key, new keys are zero and 30 is not over 30, so the value is replaced and true returned. The same replacement through addAttributeWithKey still returns false.

There is an ordering question for the empty map. I read the datastore before checking for emptiness, so an uninitialised SDK still throws SDKInitException from getDatastore. That keeps it consistent with every other accessor in the class. After that read, an empty map returns true without writing.

The bulk remove takes a Collection of keys. It removes each key that is present and writes only if at least one was removed. It returns whether anything changed, which mirrors removeAttribute's false-without-writing behaviour for absent keys. Duplicates in the collection are harmless, because the second containsKey fails. This needs java.util.Collection imported, since the file imports only ArrayList, HashMap, List and Map from java.util.

For the reader, I return `new HashMap<>(getDatastore().getUserAttributes())` rather than the datastore's map. addAttributeWithKey mutates the map it gets from the datastore and writes it back, so that map is mutable. I don't want a caller's changes to a returned map to leak into a later read-modify-write if the datastore happens to hand out a shared instance. Copying costs little for at most 30 entries. I mark it @NotNull like getSessionAttributes.

I considered a Builder option for initial attributes, but attributes belong to an identified user rather than to setup, and build may run before identify. So the feature stays with the static calls. I also considered making addAttributeWithKey delegate to the bulk method. That would silently change its full-map replacement result from false to true, so I keep it separate.

Tests should cover these cases:
- The all-or-nothing refusal at 29 stored plus two new keys, with getUserAttributes still reporting the original 29.
- Replacement of an existing key in a full map through the bulk call, alongside the single-key call still refusing it.
- An empty map returning true.
- The bulk remove with a mix of present and absent keys returning true and leaving only the untouched keys.
- A remove of only absent keys returning false.
- That mutating the map returned by getUserAttributes does not change what a second call returns.

@@ -20,6 +20,7 @@
 import com.melvinia.beacon.model.SuggestedArticle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,12 @@
     private static BeaconDatastore datastore;
 
     public static final int ARTICLE_SUGGESTION_LIMIT = 5;
+
+    /**
+     * The most user attributes that can be stored; addAttributeWithKey and addAttributes never let
+     * the stored map grow past this size.
+     */
+    public static final int USER_ATTRIBUTES_LIMIT = 30;
 
     /**
      * Throws rather than returning null, so any call made before initialization fails at once with
@@ -179,19 +186,45 @@
     }
 
     /**
-     * Read-modify-write of the whole user map, with the size checked before the put: with 29
-     * stored a new key is added, giving 30; with 30 stored even replacing an existing key is
-     * refused and false is returned.
+     * Read-modify-write of the whole user map, with the size checked against USER_ATTRIBUTES_LIMIT
+     * before the put: with 29 stored a new key is added, giving 30; with 30 stored even replacing
+     * an existing key is refused and false is returned. addAttributes counts only new keys and so
+     * can replace values in a full map.
      */
     public static boolean addAttributeWithKey(@NotNull String key, @NotNull String value) {
         Map<String, String> currentUserAttributes = getDatastore().getUserAttributes();
-        if (currentUserAttributes.size() < 30) {
+        if (currentUserAttributes.size() < USER_ATTRIBUTES_LIMIT) {
             currentUserAttributes.put(key, value);
             getDatastore().setUserAttributes(currentUserAttributes);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Stores several user attributes in one read-modify-write, all or nothing. Only keys that are
+     * not stored yet count against USER_ATTRIBUTES_LIMIT, so replacing existing values is allowed
+     * even when the map is full. If the new keys would take the map past the limit, nothing is
+     * written and false is returned. An empty map writes nothing and returns true.
+     */
+    public static boolean addAttributes(@NotNull Map<String, String> attributes) {
+        Map<String, String> currentUserAttributes = getDatastore().getUserAttributes();
+        if (attributes.isEmpty()) {
+            return true;
+        }
+        int newKeys = 0;
+        for (String key : attributes.keySet()) {
+            if (!currentUserAttributes.containsKey(key)) {
+                newKeys++;
+            }
+        }
+        if (currentUserAttributes.size() + newKeys > USER_ATTRIBUTES_LIMIT) {
+            return false;
+        }
+        currentUserAttributes.putAll(attributes);
+        getDatastore().setUserAttributes(currentUserAttributes);
+        return true;
     }
 
     /**
@@ -209,11 +242,39 @@
     }
 
     /**
+     * Removes every listed key that is present in one read-modify-write; absent keys are ignored.
+     * Returns true if at least one key was removed, and false, writing nothing, otherwise.
+     */
+    public static boolean removeAttributes(@NotNull Collection<String> keys) {
+        Map<String, String> currentUserAttributes = getDatastore().getUserAttributes();
+        boolean removed = false;
+        for (String key : keys) {
+            if (currentUserAttributes.containsKey(key)) {
+                currentUserAttributes.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            getDatastore().setUserAttributes(currentUserAttributes);
+        }
+        return removed;
+    }
+
+    /**
      * Writes a new empty map instead of changing the stored one.
      */
     public static void clearAttributes() {
         Map<String, String> emptyMap = new HashMap<>();
         getDatastore().setUserAttributes(emptyMap);
+    }
+
+    /**
+     * Returns a copy of the stored user attributes; changing the copy does not change what is
+     * stored.
+     */
+    @NotNull
+    public static Map<String, String> getUserAttributes() {
+        return new HashMap<>(getDatastore().getUserAttributes());
     }
 
     public static void addPreFilledForm(PreFilledForm preFilledForm) {
